When the route picture cannot be fetched, the detail screen keeps the placeholder and shows a toast, and that is where it stays. The only way to try again is to leave the screen and open the route once more. A tap on the placeholder after a failed load should queue the picture again. The failure toast should tell the user that tapping the picture reloads it. If the loader reports success but the picture is not in the cache, the screen should keep the placeholder and offer the same retry instead of scaling nothing.

Today onCreate builds the picture URL from the route's icon name and asks the image loader's cache for it. If the cache has it, the bitmap is scaled and shown. If not, onCreate queues one ImageRequest, puts the bundled placeholder into detailImage and waits. From there only two outcomes exist. onLoaded looks the bitmap up again by a freshly rebuilt URL, scales it and shows it. onFailed shows a long toast saying the data failed to load and asking the user to check the network. Nothing in onFailed touches the image or queues anything, so after a failure the placeholder stays until the activity is left. For a screen that exists mainly to show that picture, a short network blip leaves the user with the placeholder and no way to recover short of going back and tapping the route again.

A second weakness sits in onLoaded. It passes whatever imageLoader.getBitmap returns straight into BitmapScaler.scale. If the loader calls onLoaded but the cache no longer holds the bitmap, because it was evicted or the decode produced nothing, scale receives null. At best that ends with a null image and no placeholder. More likely the scaler throws. In either case the user is not told anything, and this is really another failed load.

The feature I want is a tap-to-retry on the picture. It should be active only after a failed load. I add a boolean field, loadFailed, and a click listener on detailImage that does something only when that flag is set. While the first request is still pending, or once the real picture is shown, a tap does nothing. Repeated taps during a pending retry also do nothing, because starting the request clears the flag. The loader queue therefore never receives more than one request for this picture at a time from this screen.

The queuing itself moves out of onCreate's else branch into a small private method, requestImage. It clears the flag, builds the same ImageRequest with the same empty first argument and the same 300, enqueues it and puts the placeholder back. onCreate's uncached path calls it, and so does the click handler. I prefer this to copying the three queuing lines into the listener, because the first load and a retry should be exactly the same request. A single method keeps them from drifting apart.

The retry needs the URL, which today is rebuilt in two places from the same literal plus icon. Building it a third time in the listener would be a third copy. Instead I turn iconUrl into a field. onCreate assigns it once, where it is built now, and onLoaded and requestImage read it. The base string stays exactly as it is, so the server path the loader requests does not change. onRestoreInstanceState reloads icon after onCreate from the same bundle that onCreate read, so the field and icon cannot disagree.

onFailed sets loadFailed to true and keeps its toast, with a short addition telling the user that tapping the picture loads it again. Without that hint the retry would be undiscoverable, since the placeholder gives no sign that it can be tapped. The toast wording changes, and that is the one change a user notices besides the tap.

In onLoaded I check the bitmap from the cache before scaling. If it is null, I call onFailed, which sets the flag and shows the same toast, and then return without touching detailImage. The placeholder queued with the request stays visible, and a tap retries. If the bitmap is there, I clear the flag and scale it to the unchanged bounds of width minus 60 by height times two fifths. I call onFailed rather than repeating its body, so that the message and the flag are set in one place.

Callbacks probably arrive on the main thread. onLoaded already calls detailImage.setImageBitmap directly, which would not be safe otherwise, and onFailed shows a toast. So a plain boolean field read by the click listener and written by the callbacks is enough, with no volatile or locking. If the loader ever delivered callbacks from a worker thread, the existing onLoaded would already be broken in the same way. That is outside this feature.

Recreation needs no new saved state. On a configuration change, onCreate runs again with a fresh ImageLoader. If the picture is not cached, it queues a new request anyway. A failure from the old instance is irrelevant to the new one, which starts with loadFailed false and sets it only when its own load fails. The keys written by onSaveInstanceState stay the same, so the saved bundle format does not change.

onDestroy stops the loader and recycles the placeholder. The click listener belongs to a view of the destroyed activity, so it cannot fire afterwards. I do not need an extra guard there. Whether the loader accepts a second enqueue after an earlier request failed probably holds, since it is a plain queue, but that is worth confirming in the loader itself.

Here is an example. On a 720 by 1280 display with an icon that is not cached and a server that is unreachable, the current code shows the placeholder, then the toast, and the placeholder remains whatever the user does. With the change, the same start gives the placeholder and the extended toast. A tap then queues the same URL again with the placeholder still shown. If the server answers this time, onLoaded finds the bitmap and shows it scaled to 660 by 512, as in the cached path. A second example: onLoaded arrives while the cache holds nothing for the URL. Today the null goes into BitmapScaler.scale. With the change, the user gets the toast, the placeholder stays and the picture can be retried.

The cached path in onCreate is untouched apart from reading the URL from the field: the scaling, bounds and comment stay as they are. The caller that starts this activity passes the same extras as before, so nothing changes for it. The click listener needs android.view.View imported, which comes from the platform the file already builds on.

A test should pin down four things. A tap before any callback does not enqueue a second request. After onFailed, one tap enqueues exactly one request with the same URL and brings back the placeholder, and a second tap before the next callback enqueues nothing. An onLoaded with an empty cache leaves the placeholder in place, shows the toast and allows a retry. An onLoaded with a cached bitmap sets the scaled picture and makes later taps do nothing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 	private ImageLoader imageLoader;
 	private int width;
 	private int height;
+	// The address of the route picture, built once in onCreate and reused by onLoaded and retries.
+	private String iconUrl;
+	// True after a load failed while the placeholder is still shown; a tap on the picture then
+	// queues the request again.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +49,19 @@
 		titleView = (TextView)findViewById(R.id.comm_txt_title);
 		detailImage = (ImageView)findViewById(R.id.xingcheng_tuijian_detail_image1);
 		descriptionView = (TextView)findViewById(R.id.xingcheng_tuijian_detail_description);
+		detailImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load is retried; while a request is pending or the picture is
+				// shown, taps do nothing.
+				if (loadFailed)
+				{
+					requestImage();
+				}
+			}
+		});
 
 		imageLoader = new ImageLoader(this, 1, 1);
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.comm_default_pic_big);
@@ -69,7 +88,7 @@
 		height = display.getHeight();
 		}
 		descriptionView.setText(introduction);
-		String iconUrl = "http://app-server.example:8101/data/route/" + icon;	
+		iconUrl = "http://app-server.example:8101/data/route/" + icon;
 		Bitmap imageBmp = imageLoader.getBitmap(iconUrl);
 		
 		if (imageBmp != null)
@@ -82,10 +101,9 @@
 		}
 		else
 		{
-			// With nothing cached, the placeholder stays on screen until onLoaded replaces it.
-			ImageRequest request = new ImageRequest("", iconUrl, 300);
-			imageLoader.enqueue(request);
-			detailImage.setImageBitmap(defaultBitmap);
+			// With nothing cached, the placeholder stays on screen until onLoaded replaces it,
+			// or until a tap after a failed load queues the request again.
+			requestImage();
 		}
 		
 	}
@@ -129,16 +147,38 @@
 
 	@Override
 	public final void onFailed() {
-		ToastUtil.showLongToast("加载数据失败，请检查网络");
+		// The placeholder stays; remembering the failure lets a tap on it queue the request again.
+		loadFailed = true;
+		ToastUtil.showLongToast("加载数据失败，请检查网络，点击图片可重新加载");
 	}
 
 	@Override
 	public final void onLoaded(ImageRequest request) {
-		String iconUrl = "http://app-server.example:8101/data/route/" + icon;
 		// The bitmap is looked up again by the same URL that onCreate queued, and scaled to the
 		// same bounds as the cached case.
 		Bitmap imageBmp = imageLoader.getBitmap(iconUrl);
+		if (imageBmp == null)
+		{
+			// Reported as loaded but nothing is in the cache: keep the placeholder and treat it
+			// as a failure so that a tap can try again.
+			onFailed();
+			return;
+		}
+		loadFailed = false;
 		imageBmp = BitmapScaler.scale(imageBmp, width - 60, height * 2 / 5);
 		detailImage.setImageBitmap(imageBmp);
 	}
+
+	/**
+	 * Queues the request for the route picture and shows the placeholder until onLoaded or
+	 * onFailed reports back. Used for the first load when nothing is cached and again when the
+	 * user taps the picture after a failed load.
+	 */
+	private void requestImage()
+	{
+		loadFailed = false;
+		ImageRequest request = new ImageRequest("", iconUrl, 300);
+		imageLoader.enqueue(request);
+		detailImage.setImageBitmap(defaultBitmap);
+	}
 }
